The three times on a cart entry (added, delivery start, delivery end) use different units in each direction. Reading one gives milliseconds, but the setter of the same name expects seconds, so a time that is read and written back comes out a thousand times too large, with no error. Make those setters take milliseconds, as the getters return them, so a time read can be stored again unchanged. Storage stays in whole seconds, so any smaller part is dropped. Code holding the server's seconds still needs a direct way to store them. Getters and the JSON keep their units.

The entry keeps its three times in long fields mapped to add_time, delivery_starttime and delivery_endtime, and the header comment says they are held as the seconds the server sends. The getters multiply by 1000 and hand out milliseconds. The setters assign their argument untouched, so they expect seconds. Each property therefore has one name and two units, depending on the direction of travel.

That is a fault in the logic and not only an awkward convention. Both sides are plain long values, so the compiler cannot object when the result of a getter goes into the matching setter, which is the most natural thing to do with such a pair. The comment on setAddTime even spells out the consequence: 60 read as 60000 and stored makes the next get return 60000000. A warning in a comment helps only the person who happens to read it.

A realistic value shows the size of the error. Suppose delivery_starttime arrives as 1472010346. getDeliveryStartTime returns 1472010346000. If a caller passes that to setDeliveryStartTime today, the field holds 1472010346000 as though it were seconds, and the next read gives 1472010346000000. Each further round trip adds another factor of a thousand.

With the setter dividing by 1000, the same sequence settles. The read gives 1472010346000, the setter stores 1472010346, and the next read gives 1472010346000 again. The field is back to exactly what the server sent, so repeating the cycle changes nothing. Every ordinary getter result is a multiple of 1000, which means the division loses nothing on a value that came from a getter.

The first question is which side should move. The getters must stay in milliseconds: the shopping trolley fragment passes the delivery start and end times straight to a date formatter when it builds an order entry, and that formatter probably expects milliseconds. Returning seconds there would turn every displayed delivery date into one from early 1970. The setters are the side that disagrees with how the property is read, so they are the side I change.

Another option is to hold milliseconds in the fields and drop the scaling from the getters. That does not work with the mapping. Gson fills the annotated field directly, so a parsed add_time would still land there in seconds unless a custom adapter converted it, and serialising the object would write milliseconds under a key that carries seconds. Keeping the field in the server's unit and converting only in the accessors leaves the JSON alone. I say so beside each field, because the fields are where somebody would be tempted to tidy this up the wrong way.

I also consider letting the setter guess the unit from the magnitude of its argument. That would accept both kinds of caller, but it breaks for small values: 60000 is a legitimate number of milliseconds and an equally legitimate number of seconds. A setter that sometimes divides is harder to reason about than the mismatch it replaces.

Changing the unit has a cost of its own, since a caller that passes seconds to one of these setters today would still compile. It would pass 1472010346, the field would hold 1472010, and the next read would return 1472010000, a moment in January 1970. Whether any such caller exists still has to be checked before this goes in. The code I know of that uses the delivery times only reads them, but that is not proof for the whole program.

For that reason I do not want to leave a caller holding server seconds with nothing but a multiplication to do by hand. Each time gets a second setter whose name ends in Seconds and which assigns its argument as it is, exactly what the present setter does. Moving such a caller over is then a change of name, and the unit is legible at the call site. The unsuffixed pair means milliseconds in both directions, and the suffixed setter is the explicit exception.

I prefer this to keeping the current setters and adding millisecond variants next to them. That would be safer for an existing caller that passes seconds, but it leaves the trap where it is: the getter and setter that share a name would still disagree, and that is the pair people reach for. The point is to make the obvious call the correct one.

Precision needs a decision, because a millisecond argument can carry a fraction of a second that the field cannot hold. Integer division drops it, so 60999 is stored as 60 and reads back as 60000. The server works in whole seconds, so there is nowhere to keep the remainder, and rounding up could place a time slightly after the one given. For a negative argument the division truncates towards zero, so -1500 becomes -1. Times before 1970 make no sense for a cart entry, so I leave that alone. Zero stays zero in both directions.

The comments need as much care as the arithmetic, since several of them describe the mismatch as intended. The header says the setters take seconds, the note on setAddTime warns about double scaling, and the one on getDeliveryStartTime says its setter likewise expects seconds. All three would become false. They have to state the new contract, including the dropped fraction, and setDeliveryEndTime, which has no comment of its own, should get one so that all three setters say which unit they take.

A test should pin the round trip for each of the three times separately, because the same small calculation is written three times and a slip in one would not show in the others. Storing 1472010346 through the seconds setter, reading it, passing the result to the plain setter and reading again should give 1472010346000 both times. A second case should set 60999 and expect 60000 back, which fixes the truncation as a decision and not an accident.

It is also worth a case at the JSON boundary: parse an entry with the three keys in seconds, write each time back through its own getter and setter, serialise it, and check that the keys still carry the original seconds. That covers the one mistake that would matter beyond this class, namely milliseconds leaking into data the server reads as seconds.

@@ -2,8 +2,10 @@
  * Describes one goods entry in a shop's cart as mapped by Gson. It holds ids, name, price,
  * quantity, a selection flag, specs, image, promotion type, the server's repeat_num total and
  * three times. The times are stored as the seconds the server sends. Their three getters turn them
- * into milliseconds by multiplying by 1000, while the setters take seconds, so field and getter
- * differ in unit.
+ * into milliseconds by multiplying by 1000, and the setters of the same names take milliseconds
+ * and divide by 1000, so a time read from a getter can be handed back to its setter unchanged.
+ * Code that holds the server's own seconds stores them through the three setters whose names end
+ * in Seconds.
  */
 package com.torvelia.ba.bean;
 
@@ -88,18 +90,25 @@
     private int deliveryType;
     /**
      * 添加时间
+     * <p>
+     * Held in seconds, the unit of add_time. Gson reads and writes this field directly, so the
+     * conversion to milliseconds belongs in the accessors and not here.
      */
     @SerializedName("add_time")
     private long addTime;
 
     /**
      * 配送开始时间
+     * <p>
+     * Held in seconds, the unit of delivery_starttime; only the accessors convert.
      */
     @SerializedName("delivery_starttime")
     private long deliveryStartTime;
 
     /**
      * 配送结束时间
+     * <p>
+     * Held in seconds, the unit of delivery_endtime; only the accessors convert.
      */
     @SerializedName("delivery_endtime")
     private long deliveryEndTime;
@@ -163,40 +172,87 @@
     /**
      * Multiplies the stored seconds by 1000 to give milliseconds: a stored 60 returns 60000. The
      * field itself stays in seconds.
+     *
+     * @return the time in milliseconds, the unit setAddTime takes
      */
     public long getAddTime() {
         return addTime * 1000;
     }
 
     /**
-     * Expects seconds. Passing a getter's millisecond result back in scales it again: 60 read as
-     * 60000 and stored makes the next get return 60000000.
+     * Expects milliseconds and stores whole seconds: 60000 is held as 60, and the next get returns
+     * 60000 again. Any part below one second is dropped, so 60999 is held as 60 too.
+     *
+     * @param addTime the time in milliseconds, as getAddTime returns it
      */
     public void setAddTime(long addTime) {
-        this.addTime = addTime;
-    }
-
-    /**
-     * Same seconds-to-milliseconds scaling as getAddTime; setDeliveryStartTime likewise expects
-     * seconds.
+        this.addTime = addTime / 1000;
+    }
+
+    /**
+     * Stores a time that is already in the server's unit, without scaling: 60 is held as 60, and
+     * getAddTime then returns 60000.
+     *
+     * @param addTimeSeconds the time in seconds, as add_time carries it
+     */
+    public void setAddTimeSeconds(long addTimeSeconds) {
+        this.addTime = addTimeSeconds;
+    }
+
+    /**
+     * Same seconds-to-milliseconds scaling as getAddTime; the stored field stays in seconds.
+     *
+     * @return the time in milliseconds, the unit setDeliveryStartTime takes
      */
     public long getDeliveryStartTime() {
         return deliveryStartTime * 1000;
     }
 
+    /**
+     * Expects milliseconds and stores whole seconds, dropping any part below one second, as
+     * setAddTime does.
+     *
+     * @param deliveryStartTime the time in milliseconds, as getDeliveryStartTime returns it
+     */
     public void setDeliveryStartTime(long deliveryStartTime) {
-        this.deliveryStartTime = deliveryStartTime;
+        this.deliveryStartTime = deliveryStartTime / 1000;
+    }
+
+    /**
+     * Stores a time that is already in the server's unit, without scaling.
+     *
+     * @param deliveryStartTimeSeconds the time in seconds, as delivery_starttime carries it
+     */
+    public void setDeliveryStartTimeSeconds(long deliveryStartTimeSeconds) {
+        this.deliveryStartTime = deliveryStartTimeSeconds;
     }
 
     /**
      * Same scaling by 1000 as the other two time getters; the stored field stays in seconds.
+     *
+     * @return the time in milliseconds, the unit setDeliveryEndTime takes
      */
     public long getDeliveryEndTime() {
         return deliveryEndTime * 1000;
     }
 
+    /**
+     * Expects milliseconds and stores whole seconds, dropping any part below one second, as the
+     * other two time setters do.
+     *
+     * @param deliveryEndTime the time in milliseconds, as getDeliveryEndTime returns it
+     */
     public void setDeliveryEndTime(long deliveryEndTime) {
-        this.deliveryEndTime = deliveryEndTime;
+        this.deliveryEndTime = deliveryEndTime / 1000;
+    }
+
+    /**
+     * Stores a time that is already in the server's unit, without scaling.
+     *
+     * @param deliveryEndTimeSeconds the time in seconds, as delivery_endtime carries it
+     */
+    public void setDeliveryEndTimeSeconds(long deliveryEndTimeSeconds) {
+        this.deliveryEndTime = deliveryEndTimeSeconds;
     }
 
     /**
